The dashboard configuration repository can look up and save threat groups and alert configurations, but it cannot remove them. A group the user no longer wants has no clean way out of the dashboard. When a dashboard itself goes away, its threat groups for every disposition, and any alert configurations, are left behind. Please add a way to delete a single threat group and a single alert configuration. Also add a way to clear out all configuration belonging to one dashboard, and report how much was removed. Deletes should be debug-logged the same way saves are.

Right now the repository has two jobs for each entity. It reads through JPQL with positional parameters, and it writes through persist or merge, picking one by whether the generated ID is null. There is no removal path at all. Once a ThreatGroup or AlertConfig is stored, nothing in this class can take it out again. Callers would have to reach past the repository to the JpaTemplate or an EntityManager themselves, which defeats having a repository.

The gap is sharper for whole-dashboard cleanup. getThreatGroups always filters on a disposition, so a caller cannot even list every group for a dashboard through this class. getAlertConfig returns only configs.get(0), and its own comment admits that several configs may share a dashboard. A caller built on the existing lookups would miss groups under other dispositions and every alert config after the first. Cleanup therefore belongs here, with queries that filter on the dashboard alone.

I want three operations. deleteThreatGroup and deleteAlertConfig take the entity, mirroring the save methods. deleteDashboardConfig takes a Dashboard and removes everything attached to it. It returns the number of rows removed, so a caller can tell an empty dashboard from one that had configuration.

The main subtlety is that JpaTemplate.remove, like EntityManager.remove, only accepts a managed instance. The save methods already treat their arguments as possibly detached, which is why the non-null branch goes through merge. I follow that: the delete methods merge first and remove the instance merge returns. For an instance that is already managed in the current persistence context, merge just hands back the same object, so the extra call costs nothing. That matters because deleteDashboardConfig feeds query results straight into the single deletes. Whether those results are still managed depends on whether the caller runs inside a transaction. That is probably so, since persist and merge already need one, but going through merge makes the code correct either way.

I considered a bulk JPQL DELETE for the dashboard-wide case. It would need a JpaCallback and direct EntityManager access, neither of which the class uses yet. A bulk delete also bypasses the persistence context and any cascades or lifecycle callbacks mapped on the entities. Loading the rows and removing them one at a time is slower for huge sets, but a dashboard has a handful of groups and usually one alert config. It also keeps behaviour consistent with the single-entity deletes.

An entity whose ID is null has never been stored, so there is nothing to delete. I return early with a debug line rather than throwing. Merging such an instance would actually insert it just to remove it again, which is pointless work. There is another edge case: a detached entity whose row someone else already deleted. Merge would then create a fresh instance and remove it immediately, so the end state is still "not present", which is what the caller asked for.

For logging, the threat group save paths build their message with a StringBuilder inside an isDebugEnabled check. They name the disposition, display colour, name and dashboard name. The threat group delete uses the same shape with the word "Deleted". The alert config delete mirrors its save wording. The dashboard-wide method logs the two counts once, after the loops, rather than relying only on the per-row lines. The class header comment says empty lookups and every save write a debug line, and does not mention deletes. I update it so it stays true and mentions the delete behaviour.

Consider an example. Say a dashboard has two SPAM-disposition groups, one for another disposition, and two alert configs. Today getThreatGroups(dashboard, SPAM) gives two groups and getAlertConfig gives one config, and there is no way to remove any of them. With the new code, deleteDashboardConfig(dashboard) removes all three groups and both configs and returns 5. A dashboard with no configuration yields two empty lists, no removals, a debug line reporting 0 threat group(s) and 0 alert configuration(s), and a return value of 0. A brand-new ThreatGroup with a null ID passed to deleteThreatGroup leaves the database untouched and only logs.

Nothing existing changes. Lookups and saves keep their queries, ordering, null-versus-empty behaviour and messages. The new methods sit on the implementation class. Exposing them through DashboardConfigRepository would be a separate step in that interface, and should probably be checked against whatever wires this bean.

Tests should pin down several things. Deleting a persisted group makes it vanish from getThreatGroups for its disposition. Deleting a detached instance works, which proves the merge step. Deleting an unsaved entity is a no-op. deleteDashboardConfig removes groups across all dispositions and every alert config, not just the first, and returns their total. Groups and configs belonging to a different dashboard must survive the dashboard-wide delete.

@@ -2,8 +2,10 @@
  * Implements the dashboard configuration repository with Spring's JpaTemplate, obtained from the
  * JpaDaoSupport base class. Lookups run JPQL queries with positional parameters bound to the
  * dashboard and, for threat groups, the disposition. Each save chooses between persist and merge
- * based on whether the entity already has a generated ID. Empty lookups and every save write a
- * debug log line, built only when debug logging is enabled.
+ * based on whether the entity already has a generated ID. Deletes merge first, because remove only
+ * accepts managed instances, and skip entities that have never been stored. Dashboard-wide deletes
+ * cover every disposition and every alert configuration. Empty lookups, every save and every delete
+ * write a debug log line, built only when debug logging is enabled.
  */
 package com.welrizo.wes.dashboard.configuration.repository;
 
@@ -59,6 +61,23 @@
 		return threatGroup;
 	}
 	
+	public void deleteThreatGroup(ThreatGroup threatGroup) {
+		// A null ID means the entity was never stored, so there is no row to remove.
+		if (threatGroup.getThreatGroupID() == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring delete of unsaved threat group (" + threatGroup.getName() + ")");
+			}
+			return;
+		}
+		// Remove needs a managed instance; merge re-attaches a detached argument and returns an
+		// already managed one unchanged.
+		ThreatGroup managed = getJpaTemplate().merge(threatGroup);
+		getJpaTemplate().remove(managed);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder().append("Deleted ").append(managed.getDisposition()).append(" threat group (").append(managed.getDisplayColour()).append(", ").append(managed.getName()).append(")").append(" for dashboard - ").append(managed.getDashboard().getDashboardName()).toString());
+		}
+	}
+	
 	public AlertConfig getAlertConfig(Dashboard dashboard) {
 		String queryString = "SELECT ac " +
 							 "FROM AlertConfig ac " +
@@ -88,4 +107,41 @@
 		}
 		return alertConfig;
 	}
+	
+	public void deleteAlertConfig(AlertConfig alertConfig) {
+		if (alertConfig.getAlertConfigID() == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring delete of unsaved alert configuration");
+			}
+			return;
+		}
+		AlertConfig managed = getJpaTemplate().merge(alertConfig);
+		getJpaTemplate().remove(managed);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Deleted alert configuration for dashboard - " + managed.getDashboard().getDashboardName());
+		}
+	}
+	
+	public int deleteDashboardConfig(Dashboard dashboard) {
+		// No disposition filter, so groups of every disposition are removed.
+		String groupQuery = "SELECT tg " +
+							"FROM ThreatGroup tg " +
+							"WHERE tg.dashboard = ?1";
+		String configQuery = "SELECT ac " +
+							 "FROM AlertConfig ac " +
+							 "WHERE ac.dashboard = ?1";
+		List<ThreatGroup> groups = getJpaTemplate().find(groupQuery, dashboard);
+		List<AlertConfig> configs = getJpaTemplate().find(configQuery, dashboard);
+		for (ThreatGroup group : groups) {
+			deleteThreatGroup(group);
+		}
+		// Every matching config goes, not only the first one getAlertConfig would return.
+		for (AlertConfig config : configs) {
+			deleteAlertConfig(config);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Deleted " + groups.size() + " threat group(s) and " + configs.size() + " alert configuration(s) for dashboard - " + dashboard.getDashboardName());
+		}
+		return groups.size() + configs.size();
+	}
 }
